The closing-report period of a counter is stored as a single yyyymm number, so every caller has to assemble it by hand. A month of 13 or a year typed in the wrong place is silently accepted. Callers should be able to set the period from a year and month, or from a date such as the write-off date, and get a clear error for an impossible month.

Today periodFormReportClosingCounter has only one setter, which takes an Integer and stores it unchanged. The comment above that setter admits that there is no range check, so a month part outside 1 to 12 gets through. Every caller that has a year and a month, or a Date, has to work out year * 100 + month itself. This is easy to get wrong. The classic mistake is taking the zero-based Calendar.MONTH without adding one, which stores January as month 00. The counter already carries a set of lifecycle dates, including date_off, date_stp and date_off_pipe. Filling the period from one of those dates is probably the most common case.

I will add two ways to set the period and leave the Integer setter exactly as it is. The first is an overload of setPeriodFormReportClosingCounter that takes an int year and an int month. It rejects a month outside 1 to 12 and a year outside 1 to 9999 with an IllegalArgumentException, then stores year * 100 + month. The second takes a Date, reads its year and month through Calendar, adds one to the month, and delegates to the year-and-month form. I deliberately do not give the Date variant the same name with a single argument. A second one-argument setPeriodFormReportClosingCounter would make any existing call with a literal null ambiguous and stop it compiling. It could also confuse property lookup by name in mapping or serialization code. So the Date variant gets its own name, setPeriodFormReportClosingCounterByDate. The two-argument overload is not clear of this either, because bean introspection reads a two-parameter setter whose first parameter is an int as an indexed setter.

For edge cases, a null Date clears the period to null, which matches what passing null to the Integer setter does today. The Calendar comes from Calendar.getInstance, so the date is read in the JVM default time zone. A date just after midnight on the first of a month could fall into the previous month under another zone, but that is the same reading the rest of the program probably applies to these Dates. The Integer setter keeps accepting anything, so values already loaded from storage are not affected, and the stored format stays a plain yyyymm integer. Its comment needs a small mend to point to the checked alternatives. The only new import is java.util.Calendar.

Some examples of the new behaviour. Calling the year-and-month form with 2023 and 7 stores 202307. Calling it with 2023 and 13 throws "month must be between 1 and 12: 13", whereas setPeriodFormReportClosingCounter(202313) still stores 202313 as before. A Date of 15 March 2024 gives a Calendar month of 2, which becomes 3 and stores 202403. December 2024 stores 202412 rather than 202411.

A test should pin down January and December from a Date, to guard the off-by-one on the month. It should check that month 0 and month 13 both throw and leave the previous value untouched, that a null Date clears the field, and that the plain Integer setter still stores an out-of-range value unchanged.

@@ -10,6 +10,7 @@
 package ru.lanvitra.flex.misc;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -633,9 +634,37 @@
     }
 
     /**
-     * There is no range check, so a month part outside 1 to 12 is accepted.
+     * There is no range check here, so a month part outside 1 to 12 is accepted; the year-and-month
+     * and date forms below build the value themselves and reject an impossible month.
      */
     public void setPeriodFormReportClosingCounter(Integer periodFormReportClosingCounter) {
         this.periodFormReportClosingCounter = periodFormReportClosingCounter;
     }
+
+    /**
+     * Sets the report period from a year (1 to 9999) and a month (1 to 12), stored as yyyymm.
+     */
+    public void setPeriodFormReportClosingCounter(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+        }
+        this.periodFormReportClosingCounter = year * 100 + month;
+    }
+
+    /**
+     * Sets the report period to the year and month of the given date, read in the default time
+     * zone; a null date clears the period.
+     */
+    public void setPeriodFormReportClosingCounterByDate(Date period) {
+        if (period == null) {
+            this.periodFormReportClosingCounter = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period);
+        setPeriodFormReportClosingCounter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 }
